The year/month picker always opens on 2020, whatever the current year is. Its default row is a fixed position in the year list that was picked when 2020 was current, so every screen using it now starts several years in the past. Users have to scroll back to the present each time, and it is easy to submit a filter for the wrong year without noticing. The picker should open on the current year, with "全部" still preselected for the month. If the current year falls outside the years offered, it should open on the nearest year that is offered.

Today initOptionsPickerBuilder calls setSelectOptions(5, 0). The year list from getOptionData1 holds the literals "2015" through "2025" at positions 0 to 10, so index 5 is always "2020". The javadoc of getOptionData1 says so directly. Nothing ties that 5 to the date. The number was right once, and it has drifted a year further out every year since. On any screen that pairs this builder with getOptionData1 and getOptionData2, the first thing the user sees is a filter for 2020 and all months.

The cause is that the year list and the default index are two separate hard-coded facts. Knowing that index 5 means 2020 requires reading the eleven add calls. To pick the current year's row without guesswork, the code needs one number that says which year sits at index 0. I am making that explicit by giving the class a first year (2015) and a year count (11). getOptionData1 then builds its entries in a loop, giving id i and name String.valueOf(first year + i). That produces exactly the same eleven ProvinceBean objects as now: ids 0 to 10 with names "2015" to "2025". So any caller that reads ids or names from the list sees no difference.

A small private helper then computes the default index: Calendar.getInstance().get(Calendar.YEAR) minus the first year. I clamp the result to 0 when it is negative and to count − 1 when it reaches or passes the count. setSelectOptions receives that value in place of 5, and the month index stays 0 so "全部" is still preselected. I keep the helper private so it adds no public surface.

I considered a different route: search the list for the entry whose name equals the current year. But the file never reads anything back from a ProvinceBean. I would have to guess at its accessor, and an arithmetic offset from the same constant that generates the list cannot disagree with the list anyway. I also considered computing the whole year list around the current year. That would change which years are offered, and callers probably map the selected option back to a year through these lists, so the set of years stays as it is. Only the starting row moves.

Some examples. Built during 2024, the current code starts on index 5, "2020". The new code computes 2024 − 2015 = 9 and starts on "2024" / "全部". Built during 2026, the raw index would be 11, one past the last row. The clamp brings it to 10, "2025", rather than handing the picker a position that does not exist. A device clock set before 2015 gives a negative offset, which clamps to 0, "2015".

The clamp matters because setSelectOptions only receives an index. An out-of-range option would either be ignored or fail inside the wheel, depending on the library. Keeping it in range means the picker always opens on a real row. getOptionData2 still returns eleven month lists, one per year entry, so any clamped index from 0 to 10 has a month list behind it. I am not touching that method, because its literal eleven entries still match the count of 11.

The comments need to follow the code. The javadoc of getOptionData1 currently calls index 5 the default row. It will instead state the year range and say that the builder starts on the current year's row. The javadoc of initOptionsPickerBuilder currently promises that the default resolves to "2020" / "全部". It will describe the current-year default and the clamping. The inline 设置默认选中项 comment stays as it is. The other builders, initTimePickerView and showPickerView with its (0, 1) default, are unrelated and stay the same. Callers that pass their own listener to initOptionsPickerBuilder need no change; they only see a different starting row.

A test should pin down the helper's mapping. Take the year list from getOptionData1 and check that it still has eleven entries, that the first is "2015" with id 0, and that the last is "2025" with id 10. Then check that the default index equals the current year minus 2015, clamped to the range 0 to 10. Driving the clamp branches needs a controllable clock, so at a minimum I would assert that the computed index is always a valid position in the list.

@@ -40,6 +40,14 @@
      * Points at this activity once onCreate has run. It is null before that.
      */
     public Context mContext;
+    /**
+     * Year shown at index 0 of getOptionData1.
+     */
+    private static final int FIRST_OPTION_YEAR = 2015;
+    /**
+     * Number of year entries in getOptionData1.
+     */
+    private static final int OPTION_YEAR_COUNT = 11;
 
 
     /**
@@ -48,23 +56,15 @@
     public abstract int getLayoutResId();
 
     /**
-     * Eleven first-level entries, with ids 0 to 10 matching their list positions. Index 5 is
-     * "2020", which is the default row set by setSelectOptions(5, 0) in initOptionsPickerBuilder.
+     * Eleven first-level entries, "2015" to "2025", with ids 0 to 10 matching their list
+     * positions. initOptionsPickerBuilder starts on the row for the current year.
      */
     public static ArrayList<ProvinceBean> getOptionData1() {
         ArrayList<ProvinceBean> list = new ArrayList<>();
 
-        list.add(new ProvinceBean(0, "2015"));
-        list.add(new ProvinceBean(1, "2016"));
-        list.add(new ProvinceBean(2, "2017"));
-        list.add(new ProvinceBean(3, "2018"));
-        list.add(new ProvinceBean(4, "2019"));
-        list.add(new ProvinceBean(5, "2020"));
-        list.add(new ProvinceBean(6, "2021"));
-        list.add(new ProvinceBean(7, "2022"));
-        list.add(new ProvinceBean(8, "2023"));
-        list.add(new ProvinceBean(9, "2024"));
-        list.add(new ProvinceBean(10, "2025"));
+        for (int i = 0; i < OPTION_YEAR_COUNT; i++) {
+            list.add(new ProvinceBean(i, String.valueOf(FIRST_OPTION_YEAR + i)));
+        }
         return list;
     }
 
@@ -105,9 +105,26 @@
     }
 
     /**
+     * Index in getOptionData1 of the current year. A current year before the first entry gives 0
+     * and one after the last entry gives the last index, so the picker never starts on a row that
+     * does not exist.
+     */
+    private static int getDefaultYearOption() {
+        int index = Calendar.getInstance().get(Calendar.YEAR) - FIRST_OPTION_YEAR;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= OPTION_YEAR_COUNT) {
+            return OPTION_YEAR_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
      * Builds but does not show the year/month picker. It sets three unit labels, though the option
-     * lists above give only two levels. The default selection (5, 0) resolves to "2020" / "全部"
-     * when paired with getOptionData1 and getOptionData2.
+     * lists above give only two levels. When paired with getOptionData1 and getOptionData2 the
+     * default selection is the current year and "全部"; outside 2015 to 2025 it falls back to
+     * the nearest listed year.
      */
     public static OptionsPickerView initOptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         return new OptionsPickerBuilder(context, listener)
@@ -124,7 +141,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLabels("年", "月", "日")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(5, 0)  //设置默认选中项
+                .setSelectOptions(getDefaultYearOption(), 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
